The reading plan list only has its header entry once a non-empty set of days has replaced the old one. If days are appended to a list that is still empty, the first day lands in the header's row and never shows as a day. A loaded plan with no days shows nothing, not even its name and description. Replacing the days also inserts an extra entry into the list the caller passed in. The header should always come first, every day should get its own row, and the caller's list should be left untouched.

The adapter keeps the header and the day rows in one list, `days`, with index 0 meant for a placeholder built from the plan name and description. That layout only works if the placeholder is really there. Today `days` starts as an empty `ArrayList`, the constructor puts nothing in it, and the only code that supplies the placeholder is the override branch of `setDays`, when the incoming list has something in it. Until that branch has run, the rule about index 0 simply does not hold.

The append branch is where this loses data. Take an adapter whose `days` is empty and a call to `setDays` with seven days, numbered 1 to 7, and override false. `initialLength` is 0, `days` ends up with seven entries, and `notifyItemRangeInserted(0, 7)` is announced. Day 1 now sits at index 0, which is the header's row, so the user gets the header and days 2 to 7. Taps and updates by position stay consistent with the list, which makes the missing day easy to overlook.

This is a path the program can probably reach. The details activity passes its `firstLoad` flag as the override argument, both with the fetched days and with an empty list before it switches the adapter to ERROR. If that flag goes false after a first attempt that fails or brings nothing, a later successful load appends to an empty list. I still have to check when the flag changes, but the adapter should not depend on it: whether a day is visible ought not to hinge on which kind of call happened to come first.

The override branch has its own flaw with the same root. It calls `items.add(0, ...)` on the parameter, so the placeholder goes into the caller's list before being copied across. A caller that hands over seven days gets back a list of eight. If it passes that same list again, `days` receives nine entries, with the old placeholder at index 1 posing as a day, and that entry probably has no day number to draw. A fixed-size or unmodifiable list throws `UnsupportedOperationException` instead, and by then `days` has already been cleared.

Both problems go away if the placeholder belongs to the adapter from the start. I want one small private method that clears `days` and adds the placeholder, called from the constructor after the name and description are assigned, and again by the override branch before `addAll(items)`. With the seven-day append, `initialLength` becomes 1, `days` holds eight entries, and the announced range is `notifyItemRangeInserted(1, 7)`, so day 1 has index 1. Replacing with seven days still gives eight entries in the same order as now, while the caller's list keeps its seven.

The alternative the code suggests is to test for an empty `days` inside the append branch and add the placeholder there. That would mend the lost day, but the rule would still be spread over two branches, the inserted range would need a special case, and a loaded plan without days would still have nothing to show. Taking the header out of `days` and offsetting positions would be cleaner in theory, but the activity already reads and updates days by position through `getDay` and `updateDay`, so I keep the indexing as it is.

One visible result follows in `getDataItemCount`. When the status is LOADED and no days have arrived, `days.size()` is 0 today and the list is blank; with the placeholder always present it is 1, so the header appears alone. That is what I want for an empty plan, though I should check that the base adapter attaches no meaning to a count of zero. An empty or null `items` still only refreshes, even with override true, so days already held are not dropped by the failure path.

Tests should pin four cases: appending seven days to a fresh adapter leaves day 1 at position 1; replacing with seven days leaves the argument at seven and works with an unmodifiable list; passing the same list twice gives eight entries both times; and a loaded adapter without days reports one data row. The comments on the field and `setDays` describe the placeholder as something only a replacing call brings, or speak of appending with no header, so they need rewording too, and the one on the count should also cover a plan with no days.

@@ -30,8 +30,9 @@
    */
   private AdapterStatus status = AdapterStatus.LOADING;
   /**
-   * After a replacing setDays, index 0 holds a placeholder day built from the plan name and
-   * description, so the header and the day rows share this list's indexes.
+   * Index 0 always holds a placeholder day built from the plan name and description, from the
+   * constructor onwards, so the header and the day rows share this list's indexes. Real days
+   * start at index 1.
    */
   private List<ReadingPlanDaily> days = new ArrayList<>();
   private DayClickListener dayClickListener;
@@ -47,6 +48,16 @@
     this.planName = planName;
     this.planDescription = planDescription;
     this.progress = progress;
+    resetDays();
+  }
+
+  /**
+   * Leaves the list with nothing but the header placeholder at index 0. Days are only ever added
+   * behind it, so no real day can end up in the header's row.
+   */
+  private void resetDays() {
+    days.clear();
+    days.add(new ReadingPlanDaily(planName, planDescription));
   }
 
   private void bindErrorView(RecyclerView.ViewHolder holder) {
@@ -102,8 +113,8 @@
   @Override
   protected int getDataItemCount() {
     // Any status other than LOADED yields exactly one row for the loading or error view. Once
-    // loaded, the count is days.size(), which includes the header entry; for example, a plan with
-    // 7 days has 8 rows.
+    // loaded, the count is days.size(), which always includes the header entry; for example, a
+    // plan with 7 days has 8 rows, and a plan with no days has 1, the header alone.
     return status != AdapterStatus.LOADED ? 1 : days.size();
   }
 
@@ -172,8 +183,10 @@
 
   /**
    * With override, the list is rebuilt with a header placeholder in front; for example, 7 incoming
-   * days become 8 entries. Without override, items are appended with no header and the appended
-   * range is announced with notifyItemRangeInserted. An empty items list only refreshes the list.
+   * days become 8 entries. Without override, items are appended behind what is already there,
+   * which is at least the header, and the appended range is announced with
+   * notifyItemRangeInserted. An empty items list only refreshes the list and drops no days.
+   * The items list itself is only read, never changed.
    */
   public void setDays(List<ReadingPlanDaily> items, boolean override) {
     hideLoading();
@@ -182,11 +195,12 @@
       // nada a ser feito
       notifyDataSetChanged();
     } else if (override) {
-      days.clear();
-      items.add(0, new ReadingPlanDaily(planName, planDescription));
+      // The header goes into our own list, so the caller's list keeps only its days.
+      resetDays();
       days.addAll(items);
       notifyDataSetChanged();
     } else {
+      // Never 0, because the header is always present; the first day appended gets index 1.
       int initialLength = days.size();
       days.addAll(items);
       notifyItemRangeInserted(initialLength, items.size());
